When the card event unlock dialog opens for a known event but its arguments carry no "task_id", it stays on screen with a button that does nothing and without its images or animation. The dialog should close itself in that case, just as it already does when the event cannot be found, so that users never face a dead popup. Dialogs opened with both values must behave as before.

Two values decide whether this dialog can do its job: the event found through "id", and the task id read from "task_id". The present code treats them differently when they are missing. In onCreate only a null event leads to dismissAllowingStateLoss. The task id is first looked at in onViewCreated, where a null value simply returns. By then the views are bound, but no click listener, image, animation or analytics event follows, so the dialog stays up as an empty shell. The cause is that the check for a usable dialog covers only half of what the dialog needs.

I want the decision in onCreate, next to the event check, because the arguments are already in hand there and the dismissal path exists. Calling dismiss from the early return in onViewCreated would also close the dialog, but only after the layout has been inflated and bound, and it would split one rule over two lifecycle methods. Substituting an empty string, as one might for an optional value, would be worse: the button would become active with a task id that identifies nothing. So the condition becomes a null event or a null task id, and both lead to the same dismissal.

Take arguments where "id" resolves to an event and "task_id" is absent. Under the present lines this.event is non-null, the condition is false, nothing is dismissed, and onViewCreated later returns at its null check. Under the new lines taskId is null, the condition is true and the dialog is dismissed from onCreate. With the same "id" and a "task_id" of "42", the condition is false both before and after, and onViewCreated goes on to set up the button. With an unknown "id", the dialog is dismissed in both versions, whatever the task id is.

The null check in onViewCreated has to stay. The dismissal does not guarantee that view creation is skipped, which the existing comment in onCreate already allows for, and without the check a null task id would reach the click handler. Its comment should say that onCreate has already asked for the dismissal, and the class comment should name both conditions. An empty but present "task_id" is not null, so it keeps today's treatment; whether it can occur still has to be checked where the arguments are built. A null arguments bundle yields null for both values and is covered by the same condition.

CardEventActivity creates the dialog through the no-argument constructor and assigns its listener afterwards, and neither step is affected. A test should launch the fragment with a valid event and no "task_id" and assert that it is no longer showing, then repeat with both values and assert that it remains and its button has a click listener. A third case with an unknown event should pin the dismissal that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews a card event's reward image in a locked and an unlocked state.
  * onCreate looks up the event from the "id" argument and dismisses the dialog when there is no
- * such event. onCreateView picks one of two layouts from the "task_type" argument. onViewCreated
+ * such event or when the "task_id" argument is missing. onCreateView picks one of two layouts
+ * from the "task_type" argument. onViewCreated
  * binds the views, attaches the button's click handler and loads mask, background, title and
  * button images chosen by task type. It then loads the "preview_url" image at a size set by task
  * type, animates the locked container in and logs a show event. A tracker created per instance
@@ -66,9 +67,13 @@
         // A missing arguments bundle or "id" key passes null to the lookup; the stored result is
         // what onViewCreated checks before doing any work.
         this.event = companion.getEvent(arguments != null ? arguments.getString("id") : null);
-        if (this.event == null) {
+        // The button's click handler needs the task id, so without one the dialog could only show
+        // a button that does nothing. It is treated like a missing event.
+        String taskId = arguments != null ? arguments.getString("task_id") : null;
+        if (this.event == null || taskId == null) {
             // dismissAllowingStateLoss does not throw if state has already been saved; if views
-            // are still created afterwards, onViewCreated returns early on the null event.
+            // are still created afterwards, onViewCreated returns early on the null event or the
+            // null task id.
             dismissAllowingStateLoss();
         }
     }
@@ -172,8 +177,9 @@
         }
         Bundle arguments2 = getArguments();
         String taskId = arguments2 != null ? arguments2.getString("task_id") : null;
-        // Without a task id the views are bound, but no click listener, image, animation or
-        // analytics event follows.
+        // onCreate has already requested dismissal when there is no task id. If the views are
+        // created anyway they are bound, but no click listener, image, animation or analytics
+        // event follows.
         if (taskId == null) {
             return;
         }
